The self-render tests check that the close button releases the ad's data, but only with a single ad loaded. Nothing shows that closing one ad leaves a second, independently loaded ad valid and still able to fill its slots. That should be covered.

Today `closeReleasesTheDataAndReportsClose` loads one ad, fills it, clicks the close view and checks three things: the data becomes invalid, the image is gone, and the events are exactly "loaded" then "close". With only one ad alive, the test cannot tell a per-ad release from one that wipes every live ad's data. An activity showing two native ads is an ordinary case, so a close on one must not invalidate the other.

The new case loads two ads with material mode 2, which yields a single image. It fills the first, clicks `close`, and checks that only the first ad's data is invalid. The second must stay valid, keep its title "T", and still put a drawable into the image slot when filled afterwards. The expected events are "loaded", "loaded", "close".

I click before filling the second ad, not after, because `fill` overwrites the `close` field with the newest container's close view. There is a second reason. `dataIsInvalidAfterTheMaximumFills` shows that each fill counts toward the effective show count. If that maximum were 1, filling the second ad first would make it invalid for reasons unrelated to the close. Checking `second.isInvalid()` before any fill of the second ad avoids that confusion. I also note on the `close` field that it always refers to the most recently filled container, because the ordering in the new test depends on that.

For example, with `first` and `second` both loaded in mode 2: after `fill(first)` and the click, `first.isInvalid()` is true. `second.isInvalid()` must be false and `second.getAdTitle()` must be "T". A shared-release bug would make that call return null, the same way it does for an ad that has reached its maximum fills in `dataIsInvalidAfterTheMaximumFills`. The existing tests stay as they are, and no existing check is loosened.

@@ -46,6 +46,7 @@
     private final List<String> events = new ArrayList<>();
     private Activity activity;
     private String png;
+    /** The close view of the most recently filled container. */
     private View close;
 
     @Before
@@ -144,6 +145,20 @@
     }
 
     @Test
+    public void closingOneAdLeavesAnotherAdUsable() {
+        SelfRenderBase.SelfRenderData first = load("sr", 2, 0).getSelfRenderData().get();
+        SelfRenderBase.SelfRenderData second = load("sr", 2, 0).getSelfRenderData().get();
+        fill(first);
+        close.performClick();
+        assertTrue(first.isInvalid());
+        assertFalse(second.isInvalid());
+        assertEquals("T", second.getAdTitle());
+        MediaView[] slots = fill(second);
+        assertNotNull(((ImageView) slots[1].getChildAt(0)).getDrawable());
+        assertEquals(Arrays.asList("loaded", "loaded", "close"), events);
+    }
+
+    @Test
     public void ctaTextFollowsTheAppStatus() {
         assertEquals("Install", load("sr", 2, 0).getSelfRenderData().get().getCtaText());
         assertEquals("Open now", load("sr", 2, 1).getSelfRenderData().get().getCtaText());
